The main screen's tab order and the broadcast actions it listens for exist only as bare values inside MainModule. A tab's index follows from the order in which fragments happen to be added, and the twelve action names are string literals inside one method. Any other class that selects a tab or sends one of these broadcasts has to repeat the number or the text, and a slip fails silently. Other classes should be able to refer to both by name, with the module relying on the same definitions. Tab order, action strings and existing calls must stay as they are.

MainModule settles two contracts for the main screen, and neither can be referred to from outside. The first is the index of each tab. providesFragmentList adds five fragments to an empty list, and the index is a side effect of statement order: home lands at 0 because its add call comes first, mine at 4 because it comes last. The only place that says so is a comment. The second is the set of broadcast actions: providesIntentFilter passes "go_to_trade_action" to the constructor and adds eleven more literals one by one.

The trouble lies with whoever is on the other side of those contracts. Code that switches to the trade tab probably uses a plain 2, and code that sends a broadcast probably spells the action out again. The compiler checks neither. If someone swaps two add calls, every such number for those two tabs points at the wrong tab without any error. If someone types "login_update_action" where the filter has "login_updata_action", the broadcast simply never matches. The spelling of some of these strings makes that slip quite likely.

So I want both contracts to be public constants on MainModule: one int for each tab and one String for each action. The module is the right home, because it is where the order and the filter are decided, and it is already a public class, so code in other packages can reach the names. A separate constants class would also work, but it would pull the values away from the only code that gives them effect, and the two could drift apart.

Publishing names is only worth it if the module itself depends on them. If I declared the tab constants and left the five add calls alone, the numbers would be a second statement of the order, free to disagree with the first. Instead I fill a Fragment array of five slots, assigning each fragment to the slot its constant names, and then append the whole array to the list with Collections.addAll. The constants then decide the position and the order of the assignments no longer matters. I considered list.add(index, fragment), but that still depends on statement order: adding at index 1 to an empty list throws, and a repeated index quietly shifts what is already there.

For the filter I take the same approach. A private array holds the twelve action constants in their present order, and the method starts from an empty IntentFilter and adds each entry in a loop. The one-argument constructor used today only gives the first action a different route in, so starting empty and adding all twelve ends with the same actions in the same sequence. The method still returns a copy built from that filter. The copy looks unnecessary to me, but it is a separate question and I leave it alone.

Two concrete inputs confirm that nothing moves. With an empty list, the present lines return home, market, trade, follow, mine at indexes 0 to 4. The new lines put the same five fragments into slots 0 to 4 and append them in that order, so list.get(2) is the trade fragment either way. For the filter, hasAction("go_to_live_action_mall") is true today because the literal is added, and stays true because the constant carries that exact text, while hasAction("go_to_live_mall_action") is false in both cases. What changes is that a sender can now write the constant and have a wrong name rejected by the compiler.

The isEmpty check keeps its role. If the same list comes back already holding its five fragments, it is returned as it is and the new arguments are ignored, so a second call never makes ten entries. The same list instance is also still returned, because I append to the argument and do not build another list. That matters because the factory for this method takes its result straight from the call, and the component creates the module with its no-argument constructor. Neither the signatures nor that constructor change.

The array has its own failure modes. If two tab constants were ever given the same value, the later assignment would overwrite the earlier one and some slot would stay null, so the list would hold a null entry. A value of 5 or more would throw an ArrayIndexOutOfBoundsException on the first fill. Adding a sixth tab means raising the count along with the new constant. I keep the count private beside the positions so they are read together, and I don't add a runtime check for a mistake in fixed constants that a simple test catches.

The string values themselves must not be tidied up. Other classes probably still send or compare the raw text, so turning "updata" into a correct spelling would break them at run time. I keep the odd spelling in the constant names too, so that a search for either form leads to the other, and the comment above the constants says the values are fixed. Code that uses literals goes on working, and callers can move to the names in their own time.

A test should pin the values from the outside. With five distinct fragments and an empty list, each constant should index its own fragment, the size should be 5 and no entry null; a second call with the same list should leave it untouched. For the filter, countActions() should be 12, and each expected string, written out literally in the test, should match at its present index. Writing the literals there is deliberate, since comparing constants with themselves would miss an altered value. The comment that credits the order to insertion also needs rewording, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's objects to the dependency graph: five tab fragments, an empty
  * fragment list, a presenter and a broadcast filter. The list provider's result is passed back
- * into providesFragmentList, which fills that list with the fragments in a fixed order. Each
+ * into providesFragmentList, which fills that list with the fragments at their TAB_ positions. Each
  * factory class in this package calls one method here and rejects a null result.
  */
 package com.cyneno.invest.di.module;
@@ -18,13 +18,44 @@
 import com.cyneno.invest.mvp.ui.fragment.TradeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainModule {
+
+    /** Position of each tab in the fragment list. Values are distinct and run from 0 upwards. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_TRADE = 2;
+    public static final int TAB_FOLLOW = 3;
+    public static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** Broadcast actions of the main screen. Other classes may use the raw text: keep the values. */
+    public static final String ACTION_GO_TO_TRADE = "go_to_trade_action";
+    public static final String ACTION_TO_MY_ORDER = "to_my_order_action";
+    public static final String ACTION_GO_TO_LIVE = "go_to_live_action";
+    public static final String ACTION_GO_TO_LIVE_MALL = "go_to_live_action_mall";
+    public static final String ACTION_GO_TO_MARKET = "go_to_market_action";
+    public static final String ACTION_TO_ORDER_HANG = "to_order_hang_action";
+    public static final String ACTION_GUIDE_NOVICE_TICKET = "guide_novice_ticket_action";
+    public static final String ACTION_TCP_PRICE_CHANGE = "tcp_price_change_action";
+    public static final String ACTION_LOGIN_UPDATA = "login_updata_action";
+    public static final String ACTION_LOGOUT_UPDATA = "logout_updata_action";
+    public static final String ACTION_WEB_GO_TO_TRADE = "web_go_to_trade_action";
+    public static final String ACTION_WEB_GO_TO_MINE = "web_go_to_mine_action";
+
+    /** Every action the filter matches, in the order in which it is added. */
+    private static final String[] FILTER_ACTIONS = {
+            ACTION_GO_TO_TRADE, ACTION_TO_MY_ORDER, ACTION_GO_TO_LIVE, ACTION_GO_TO_LIVE_MALL,
+            ACTION_GO_TO_MARKET, ACTION_TO_ORDER_HANG, ACTION_GUIDE_NOVICE_TICKET,
+            ACTION_TCP_PRICE_CHANGE, ACTION_LOGIN_UPDATA, ACTION_LOGOUT_UPDATA,
+            ACTION_WEB_GO_TO_TRADE, ACTION_WEB_GO_TO_MINE
+    };
 
     /**
      * Fills the list only while it is empty. If the same list is handed in again, it is returned
      * unchanged and the new fragment arguments are ignored, so five more are never appended.
-     * Insertion order sets each position: home 0, market 1, trade 2, follow 3, mine 4.
+     * The TAB_ constants set each position, whatever the order of the assignments below.
      */
     ArrayList<Fragment> providesFragmentList(ArrayList<Fragment> list, HomeFragment homeFragment,
                                              MarketKFragment marketKFragment,
@@ -32,11 +63,13 @@
                                              FollowFragment followFragment,
                                              MineFragment mineFragment) {
         if (list.isEmpty()) {
-            list.add(homeFragment);
-            list.add(marketKFragment);
-            list.add(tradeFragment);
-            list.add(followFragment);
-            list.add(mineFragment);
+            Fragment[] tabs = new Fragment[TAB_COUNT];
+            tabs[TAB_HOME] = homeFragment;
+            tabs[TAB_MARKET] = marketKFragment;
+            tabs[TAB_TRADE] = tradeFragment;
+            tabs[TAB_FOLLOW] = followFragment;
+            tabs[TAB_MINE] = mineFragment;
+            Collections.addAll(list, tabs);
         }
         return list;
     }
@@ -52,20 +85,10 @@
     }
 
     public IntentFilter providesIntentFilter() {
-        // The filter matches twelve broadcast actions in all: the first is given to the
-        // constructor here and the other eleven are added below.
-        IntentFilter filter = new IntentFilter("go_to_trade_action");
-        filter.addAction("to_my_order_action");
-        filter.addAction("go_to_live_action");
-        filter.addAction("go_to_live_action_mall");
-        filter.addAction("go_to_market_action");
-        filter.addAction("to_order_hang_action");
-        filter.addAction("guide_novice_ticket_action");
-        filter.addAction("tcp_price_change_action");
-        filter.addAction("login_updata_action");
-        filter.addAction("logout_updata_action");
-        filter.addAction("web_go_to_trade_action");
-        filter.addAction("web_go_to_mine_action");
+        IntentFilter filter = new IntentFilter();
+        for (String action : FILTER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Returns a copy built from the filter, carrying the same twelve actions.
         return new IntentFilter(filter);
     }
